The folder dictionary search service is harder to follow than the work it does. Term totals are built by helpers that fill maps handed to them. The document refresh asks separately whether its list is empty before looping over it. The check for a stale document is buried in a collecting loop. The event codes are bare numbers, and one of them is repeated in several places. Please simplify these parts so the next change there is safe to make. Responses, event codes, activity entries, exceptions and the order of the work must all stay as they are.

I want this service to read as plainly as the work it does, with no difference in what it returns or records. Four things get in the way: totals built through maps passed in as arguments, a wrapper around an emptiness check, a staleness check mixed into a collecting loop, and event codes written as bare numbers. Each is small, but together they hide a simple flow.

The totals come first. Two empty maps are created at the top of the request, well before anything touches them. They are then handed to populateTermTotalHits, which returns nothing and fills both. That method passes one of them on to populateTermTotalHitsFromFolder, which also returns nothing. To learn where termTotalHits gets its values, I have to follow it through two signatures, the first of which takes five parameters. Neither helper hides anything complicated.

I prefer to create the two maps right where they are filled, in one loop over docList that sits just before the response is built. The loop reads the stored analysis, gets the frequencies from getDocTermFrequencies, stores them under the document name and adds them to the totals. The alternative is a helper that returns a result, but there are two results, so it would need a small holder type for a single call site. That is more structure than the problem deserves.

The accumulation itself is a hand-written merge: it looks the term up twice, substitutes zero when it is absent, and puts back the sum. Map.merge with Integer::sum says the same thing in one step. With totals of {t1:3} and a document holding {t1:2, t2:5}, the present code computes 3 + 2 for t1 and 0 + 5 for t2, giving {t1:5, t2:5}. The merge finds 3 for t1 and adds 2, finds nothing for t2 and stores 5, and arrives at the same map.

A tempting further step is to fill only the per-document map and derive the totals from it afterwards. That would be wrong. The per-document map is keyed by name, so two documents with the same name share an entry. Suppose both are called A, the first with {t1:3} and the second with {t1:2, t2:5}. Today the entry for A ends as {t1:2, t2:5}, while the totals are {t1:5, t2:5}. Deriving the totals from the map would report 2 for t1. I therefore keep adding to the totals inside the document loop, and the comment about shared names moves along with the maps.

Null counts deserve a moment, because merge has its own rule for them. The current code unboxes each count into an int, so a null count would throw a NullPointerException. Map.merge also rejects a null value with a NullPointerException, so a broken count does not start passing silently. Integer::sum never returns null either, so merge never drops a term from the totals, even when the sum is zero.

Next is the document refresh. It collects docsToRefresh, asks isDocumentLevelRefreshRequired whether that list is non-empty, and only then loops. A loop over an empty list already does nothing, and the existing comment says as much. The condition costs a level of nesting, a private method and the CollectionUtils import, without deciding anything. The loop can run directly over documentsRequiringRefresh(docList), and the import goes because the wrapper was its only use.

I do not want to go further and fold the check into the reanalysis loop, testing each document and refreshing it at once. At present the whole list is collected before the first reanalyzeStatsForDocument call. If a dictionary lookup fails for the third document while the list is being built, none of the documents has been reanalysed yet. A combined loop could already have recomputed the first two by then. Iterating over the collected list keeps the two phases apart, because the expression in the for header is evaluated once, before the body runs.

With the wrapper gone, the name isDocumentLevelRefreshRequired is free for the question it ought to answer: whether one document is stale. Right now that answer lives in a try and catch inside documentsRequiringRefresh, where a ValidateException becomes an add to the list. I move the dictionary lookup and the validation into the predicate, returning false when validation passes and true when it throws. The collecting method is then just a filter that keeps list order.

The lookup has to stay outside the try, as it is now. Only a failed validateForDocument marks a document as stale; a SQLException or DictionaryNotFoundException from the lookup has to leave the method. The predicate declares both, and its comment says why they are not treated as staleness. The two different lookups stay as well: validation uses getDictionaryWithDefaultDictionaryById, while the refresh loads through getDictionaryById. That difference looks like something to unify, but doing so could change which dictionary is used, so I leave it alone.

The event codes are the last piece. The document refresh chooses between 302 and 901, and the folder refresh between 603 and 904. The number 603 then appears twice more where the dictionary change is described and logged, and a comment is needed to connect those places. Named constants make the connection themselves. I keep the four values exactly as they are, since they reach the reanalyze service and the activity log, and stored entries may well depend on them.

An example for the refresh path: take three documents, of which only the second fails its validation, and an update flag of false. The present code selects 901, builds a list of one, finds it non-empty and makes one reanalysis call for the second document. The new code selects the same 901 through its constant and makes the same single call. With the flag set to true, the code is 302 in both. If all three pass, neither version makes a call.

In the dictionary change, the workspace id is also read from the context twice, once for the folder lookup and once for the activity entry. I take it into a local variable first, as the term lookup already does, so that both uses plainly refer to the same workspace. The username, the description and the order of the logActivity arguments stay put. The variable is read only at this point, after the last-used date has been updated, so nothing earlier in the method is affected.

Callers should notice nothing. The controller and the CSV service both use getDictionaryTerms, and the CSV service also calls getDocTermFrequencies directly, so that method keeps its signature and its result. Tests should pin down the same-name case with its two different results, and a term that appears in only one of several documents. For the refresh, they should check that a lookup failure on a later document leads to no document reanalysis at all, that an all-valid folder makes no document calls, and that each flag value passes the right code. A dictionary change should still log 603 with the same description.

@@ -42,12 +42,18 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
 public class DictionarySearchFolderService extends DictionarySearchService {
+
+	// Event codes, one pair per level: the first for a changed dictionary association, the second
+	// for a plain statistics refresh.
+	private static final int DOCUMENT_DICTIONARY_CHANGED_EVENT_ID = 302;
+	private static final int DOCUMENT_STATS_REFRESHED_EVENT_ID = 901;
+	private static final int FOLDER_DICTIONARY_CHANGED_EVENT_ID = 603;
+	private static final int FOLDER_STATS_REFRESHED_EVENT_ID = 904;
 
 	private final ContextManagerService contextManagerService;
 	private final DocumentRepository documentRepository;
@@ -97,10 +103,6 @@
 		// The workspace id from the request context scopes every folder, document and analysis
 		// lookup below.
 		int workspaceId = contextManagerService.getContext().getWorkspaceId();
-		// Keyed by document name, so two documents with the same name share one entry here, the
-		// later one replacing the earlier, while both still add to termTotalHits.
-		Map<String, Map<DictionaryTerm, Integer>> termHitsPerDocument = new HashMap<>();
-		Map<DictionaryTerm, Integer> termTotalHits = new HashMap<>();
 		Map<VTDocument, Dictionary> documentsWithDictionary = new HashMap<>();
 
 		Folder folder = folderRepository.getFolder(workspaceId, folderId);
@@ -120,7 +122,20 @@
 			documentsWithDictionary.put(document, dictionary);
 		}
 
-		populateTermTotalHits(folderId, termHitsPerDocument, termTotalHits, docList, workspaceId);
+		// Keyed by document name, so two documents with the same name share one entry here, the
+		// later one replacing the earlier, while both still add to termTotalHits.
+		Map<String, Map<DictionaryTerm, Integer>> termHitsPerDocument = new HashMap<>();
+		Map<DictionaryTerm, Integer> termTotalHits = new HashMap<>();
+		for(VTDocument document : docList){
+			// Each document's stored analysis is read one at a time, so a folder with n documents
+			// makes n repository calls.
+			DocumentAnalysis documentAnalysis = documentRepository.getDocumentAnalysis(workspaceId, folderId, document.getId());
+			Map<DictionaryTerm, Integer> folderTermFrequencies = getDocTermFrequencies(documentAnalysis);
+			termHitsPerDocument.put(document.getName(), folderTermFrequencies);
+			// For example, totals {t1:3} merged with a document's {t1:2, t2:5} become
+			// {t1:5, t2:5}.
+			folderTermFrequencies.forEach((term, hits) -> termTotalHits.merge(term, hits, Integer::sum));
+		}
 
 		return DictionarySearchJsonBuilder.buildFolderByFolder(folderId, folderDictionary, termTotalHits, termHitsPerDocument, documentsWithDictionary);
 	}
@@ -160,26 +175,21 @@
 	{
 		// One event code is used when the dictionary association changed and another for a plain
 		// refresh; it is passed through to the reanalyze service.
-		int eventId = updateDictionaryAssociation ? 302 : 901;
-		List<VTDocument> docsToRefresh = documentsRequiringRefresh(docList);
-		// An empty list skips the loop, so documents that all pass validation cause no reanalysis
-		// calls.
-		if (isDocumentLevelRefreshRequired(docsToRefresh)){
-				//update document dict analysis:
-				for (VTDocument document : docsToRefresh){
-					// Loads the dictionary with getDictionaryById, not the default-aware lookup
-					// used during validation.
-					Dictionary dictionary = dictionaryService.getDictionaryById(document.getDictionaryId());
-					dictionaryReanalyzeService.reanalyzeStatsForDocument(folder.getId(), dictionary, contextManagerService.getContext().getUsername(), document, workspaceId, eventId);
-				}
+		int eventId = updateDictionaryAssociation ? DOCUMENT_DICTIONARY_CHANGED_EVENT_ID : DOCUMENT_STATS_REFRESHED_EVENT_ID;
+		// The whole list is collected before the first reanalysis call. It is empty when all
+		// documents pass validation, and then no call is made.
+		for (VTDocument document : documentsRequiringRefresh(docList)){
+			// Loads the dictionary with getDictionaryById, not the default-aware lookup used
+			// during validation.
+			Dictionary dictionary = dictionaryService.getDictionaryById(document.getDictionaryId());
+			dictionaryReanalyzeService.reanalyzeStatsForDocument(folder.getId(), dictionary, contextManagerService.getContext().getUsername(), document, workspaceId, eventId);
 		}
 	}
 
 	private void refreshFolderStats(Folder folder, List<VTDocument> docList, int workspaceId, boolean updateDictionaryAssociation) throws DictionaryNotFoundException, SQLException
 	{
-		// Same choice as refreshDocumentStats, but with the folder-level pair of event codes; 603
-		// is also the code changeDictionary logs.
-		int eventId = updateDictionaryAssociation ? 603 : 904;
+		// Same choice as refreshDocumentStats, but with the folder-level pair of event codes.
+		int eventId = updateDictionaryAssociation ? FOLDER_DICTIONARY_CHANGED_EVENT_ID : FOLDER_STATS_REFRESHED_EVENT_ID;
 
 		if (isFolderLevelRefreshRequired(folder, docList)){
 			Dictionary dictionary = dictionaryService.getDictionaryById(folder.getDictionaryId());
@@ -201,16 +211,17 @@
 		dictionaryService.updateDictionaryLastUsedDate(dictionaryId);
 
 		// log the dictionary change in the activity
-		Folder folder = folderRepository.getFolder(contextManagerService.getContext().getWorkspaceId(), folderId);
+		int workspaceId = contextManagerService.getContext().getWorkspaceId();
+		Folder folder = folderRepository.getFolder(workspaceId, folderId);
 
 		Dictionary dictionary = dictionaryService.getDictionaryById(dictionaryId);
 
-		String eventDesc = DictionaryHelper.getEventDescription(603, folder.getName(), dictionary.getName());
+		String eventDesc = DictionaryHelper.getEventDescription(FOLDER_DICTIONARY_CHANGED_EVENT_ID, folder.getName(), dictionary.getName());
 
 		workspaceActivityRepository.logActivity(
-				contextManagerService.getContext().getWorkspaceId(),
+				workspaceId,
 				contextManagerService.getContext().getUsername(),
-				603,
+				FOLDER_DICTIONARY_CHANGED_EVENT_ID,
 				eventDesc,
 				folderId
 		);
@@ -233,8 +244,18 @@
 		}
 	}
 
-	private boolean isDocumentLevelRefreshRequired(List<VTDocument> docsToRefresh) {
-		return CollectionUtils.isNotEmpty(docsToRefresh);
+	/**
+	 * Returns true when the document fails validation against its own dictionary. The lookup stays
+	 * outside the try, so its errors propagate and do not count as a failed validation.
+	 */
+	private boolean isDocumentLevelRefreshRequired(VTDocument document) throws SQLException, DictionaryNotFoundException {
+		Dictionary dictionary = dictionaryService.getDictionaryWithDefaultDictionaryById(document.getDictionaryId());
+		try {
+			dictionarySearchValidator.validateForDocument(dictionary, document);
+			return false;
+		} catch (ValidateException ve) {
+			return true;
+		}
 	}
 
 	/**
@@ -244,11 +265,7 @@
 	private List<VTDocument> documentsRequiringRefresh(List<VTDocument> docList) throws SQLException, DictionaryNotFoundException {
 		List<VTDocument> docsRequiringRefresh = new ArrayList<>();
 		for(VTDocument document : docList){
-			int dictionaryId = document.getDictionaryId();
-			Dictionary dictionary = dictionaryService.getDictionaryWithDefaultDictionaryById(dictionaryId);
-			try {
-				dictionarySearchValidator.validateForDocument(dictionary, document);
-			} catch (ValidateException ve) {
+			if (isDocumentLevelRefreshRequired(document)){
 				docsRequiringRefresh.add(document);
 			}
 		}
@@ -275,36 +292,4 @@
 		return results;
 	}
 
-	private void populateTermTotalHits(int folderId, Map<String, Map<DictionaryTerm, Integer>> termHitsPerDocument,
-			Map<DictionaryTerm, Integer> termTotalHits, List<VTDocument> docList, int workspaceId) throws SQLException
-	{
-		for (VTDocument doc : docList)
-		{
-			// Each document's stored analysis is read one at a time, so a folder with n documents
-			// makes n repository calls.
-			DocumentAnalysis documentAnalysis = documentRepository.getDocumentAnalysis(workspaceId, folderId, doc.getId());
-
-			Map<DictionaryTerm, Integer> folderTermFrequencies = getDocTermFrequencies(documentAnalysis);
-			termHitsPerDocument.put(doc.getName(), folderTermFrequencies);
-			// Totals are accumulated document by document, and termHitsPerDocument keeps the
-			// per-document breakdown alongside them.
-			populateTermTotalHitsFromFolder(termTotalHits, folderTermFrequencies);
-		}
-	}
-
-	private void populateTermTotalHitsFromFolder(Map<DictionaryTerm, Integer> termTotalHits,
-			Map<DictionaryTerm, Integer> folderTermFrequencies)
-	{
-		for (Map.Entry<DictionaryTerm, Integer> entry : folderTermFrequencies.entrySet())
-		{
-			DictionaryTerm dictionaryTerm = entry.getKey();
-			int currentTermFrequency = entry.getValue();
-			// A term missing from the totals starts at zero. For example, totals {t1:3} merged
-			// with a document's {t1:2, t2:5} become {t1:5, t2:5}.
-			int previousDictionaryTermFrequency = termTotalHits.get(dictionaryTerm) == null ? 0 : termTotalHits.get(dictionaryTerm);
-			termTotalHits.put(dictionaryTerm, previousDictionaryTermFrequency + currentTermFrequency);
-		}
-	}
-
-
 }
